The walking and marathon distance goals and the teleport cut-off for movement tracking are fixed in code at 10,000 blocks, 50,000 blocks and 10 blocks. Server owners running smaller events or test worlds cannot tune them without rebuilding the plugin. Let these three values be set in the plugin's config file. The current numbers should stay the defaults. Missing, zero, negative or non-numeric entries should quietly fall back to the defaults. Stored progress must keep its current meaning, so existing counters carry over unchanged.

Today `trackDistance` compares the two running counters against `(long) (LONG_WAY_ROUND_TARGET * 100)` and `(long) (MARATHON_TARGET * 100)`. Those work out to 1,000,000 and 5,000,000 hundredths of a block. The teleport guard drops any step longer than `TELEPORT_JUMP_THRESHOLD`, which is 10.0 blocks. All three are `private static final` constants, so the only way to change a goal is to recompile. That is awkward, because these two achievements are the most obvious candidates for server-specific balancing. A survival server with a small world border might want a 2,500-block walk. A server with fast movement plugins might want a larger teleport cut-off.

The listener already holds the `JavaPlugin`, which it uses for the scheduler. That makes `plugin.getConfig()` the natural source. `getDouble(path, default)` returns the supplied default when the key is absent. So an unconfigured server gets exactly the current numbers. I keep the three constants but reword their doc comments as defaults. I add three config paths under a `movement.` section: `movement.long-way-round-blocks`, `movement.marathon-blocks` and `movement.teleport-threshold-blocks`. The config is expressed in blocks, not hundredths, because blocks are what an operator thinks in. The conversion to hundredths happens once in the listener.

The values are resolved once in the constructor into three final fields. Two are the targets already converted to hundredths and one is the teleport threshold in blocks. The alternative is to read the config inside `onMove`, which fires for every tiny position change of every player. That would put a map lookup and a conversion on the hottest path in the listener for values that essentially never change. The cost of reading once is that a config reload does not take effect until the listener is rebuilt, which probably means a restart, since the plugin registers one listener instance at enable time. I accept that for settings like these.

Validation goes in a small helper that reads a double and rejects NaN, infinities and anything at or below zero, returning the default instead. A zero or negative target would award both achievements on the very first step. A zero or negative teleport threshold would make the guard `distance > threshold` reject every move, so nothing would ever be counted. Neither is a sensible intent, so falling back is safer than honouring it. I considered a warning message for bad values. I keep it silent to match the request, and the config comment can explain the fallback.

Conversion to hundredths uses `Math.round(blocks * 100)` rather than the current `(long)` cast. For the defaults both give identical results, 1,000,000 and 5,000,000, because the products are exact. For a configured 123.456 blocks, rounding gives 12,346 instead of truncating to 12,345. That is consistent with how each step is already rounded into `distanceCm`. I also clamp the result to at least 1. Otherwise a target like 0.001 blocks would become 0. Because `distanceCm` itself can round to 0 for a tiny step, the achievement would then fire on a step that covered no counted distance. Huge values saturate at `Long.MAX_VALUE` under `Math.round`, which simply makes the goal unreachable rather than overflowing to a negative number.

In `trackDistance` the teleport guard reads the field, and the two award checks compare against the precomputed longs. The inline comments currently state "the 10,000-block target is 1,000,000" and "the 50,000-block target is 5,000,000 hundredths". Those would become misleading once the goal is configurable, so I reword them as the default targets and say the goal comes from config. The comment about the 0.2153-block step adding 22 stays true, because per-step accounting is untouched.

Concrete examples, with an unconfigured server first. Before, a walker whose `long_way_round` counter reaches 1,000,000 is awarded. After, the field resolves to `Math.round(10_000.0 * 100)` = 1,000,000 and the same counter value awards. A 12-block same-world jump is skipped both before and after, since 12 > 10.0.

Now a configured server with `movement.long-way-round-blocks: 2500` and `movement.teleport-threshold-blocks: -3`. Before, these keys are ignored: the walk needs 1,000,000 hundredths and a 12-block jump is skipped. After, the walk awards at 250,000 hundredths. The negative threshold falls back to 10.0, so the 12-block jump is still skipped and ordinary steps still count.

Existing progress is stored in hundredths by `addCounter`, and that unit does not change, so no saved data needs migrating. Lowering a target means players who are already past it get the award on their next counted step. Lowering only ever grants. Raising a target never revokes an earned award, since the listener only calls `award`. The sprint reset of `long_way_round` and the void and height checks are untouched. The constructor signature is unchanged, so the existing `new MovementListener(this, achievements)` registration keeps compiling.

A test should build the listener against a mocked plugin config. It should check four cases. First, an empty config keeps 1,000,000, 5,000,000 and 10.0. Second, a configured 2,500-block walk awards once the returned counter reaches 250,000 and not at 249,999. Third, zero, negative and NaN entries fall back to the defaults. Fourth, a teleport threshold of 20 lets a 12-block step count toward the marathon counter.

@@ -20,17 +20,35 @@
  */
 public class MovementListener implements Listener {
 
-    /** The Long Way Round: walking distance target in blocks (counted in hundredths of a block). */
+    /** Default for The Long Way Round: walking distance target in blocks (counted in hundredths of a block). */
     private static final double LONG_WAY_ROUND_TARGET = 10_000.0;
 
-    /** The Marathon: on-foot distance target in blocks (counted in hundredths of a block). */
+    /** Default for The Marathon: on-foot distance target in blocks (counted in hundredths of a block). */
     private static final double MARATHON_TARGET = 50_000.0;
 
-    /** Teleport detection threshold: movement deltas larger than this are treated as teleports. */
+    /** Default teleport detection threshold: movement deltas larger than this are treated as teleports. */
     private static final double TELEPORT_JUMP_THRESHOLD = 10.0;
+
+    /** Config path overriding the Long Way Round target, in blocks. */
+    private static final String LONG_WAY_ROUND_PATH = "movement.long-way-round-blocks";
+
+    /** Config path overriding the Marathon target, in blocks. */
+    private static final String MARATHON_PATH = "movement.marathon-blocks";
+
+    /** Config path overriding the teleport detection threshold, in blocks. */
+    private static final String TELEPORT_PATH = "movement.teleport-threshold-blocks";
 
     private final JavaPlugin plugin;
     private final AchievementService achievements;
+
+    /** Long Way Round target in hundredths of a block, resolved from config at construction. */
+    private final long longWayRoundTargetHundredths;
+
+    /** Marathon target in hundredths of a block, resolved from config at construction. */
+    private final long marathonTargetHundredths;
+
+    /** Teleport detection threshold in blocks, resolved from config at construction. */
+    private final double teleportJumpThreshold;
 
     /**
      * Tracks which players have a pending 20-tick void-check delay after falling below the world.
@@ -41,6 +59,27 @@
     public MovementListener(JavaPlugin plugin, AchievementService achievements) {
         this.plugin = plugin;
         this.achievements = achievements;
+        this.longWayRoundTargetHundredths =
+                toHundredths(readPositive(LONG_WAY_ROUND_PATH, LONG_WAY_ROUND_TARGET));
+        this.marathonTargetHundredths = toHundredths(readPositive(MARATHON_PATH, MARATHON_TARGET));
+        this.teleportJumpThreshold = readPositive(TELEPORT_PATH, TELEPORT_JUMP_THRESHOLD);
+    }
+
+    /**
+     * Reads a distance in blocks from the plugin config. Missing, zero, negative or non-finite
+     * values fall back to the built-in default.
+     */
+    private double readPositive(String path, double fallback) {
+        double value = plugin.getConfig().getDouble(path, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /** Converts blocks to hundredths of a block, rounded, and never below one hundredth. */
+    private static long toHundredths(double blocks) {
+        return Math.max(1L, Math.round(blocks * 100));
     }
 
     /**
@@ -98,7 +137,7 @@
         double distance = from.distance(to);
 
         // Teleport guard: large jumps aren't real movement
-        if (distance <= 0.0 || distance > TELEPORT_JUMP_THRESHOLD) {
+        if (distance <= 0.0 || distance > teleportJumpThreshold) {
             return;
         }
         // Vehicle/flight guard: skip vehicle or flying distance
@@ -112,10 +151,10 @@
         // The Long Way Round: walking (NOT sprinting)
         if (!player.isSprinting()) {
             // Each step is added in hundredths; for example, a 0.2153-block step adds 22, and the
-            // 10,000-block target is 1,000,000. A sprinting step resets this total to zero
-            // instead.
+            // default 10,000-block target is 1,000,000 (the target comes from config). A
+            // sprinting step resets this total to zero instead.
             long walk = achievements.addCounter(player, "long_way_round", distanceCm);
-            if (walk >= (long) (LONG_WAY_ROUND_TARGET * 100)) {
+            if (walk >= longWayRoundTargetHundredths) {
                 achievements.award(player, "long_way_round");
             }
         } else {
@@ -125,9 +164,9 @@
 
         // The Marathon: any foot locomotion (walk or sprint), no vehicle
         long marathonTimes100 = achievements.addCounter(player, "marathon", distanceCm);
-        // The same step also feeds this total, which sprinting does not reset; the 50,000-block
-        // target is 5,000,000 hundredths.
-        if (marathonTimes100 >= (long) (MARATHON_TARGET * 100)) {
+        // The same step also feeds this total, which sprinting does not reset; the default
+        // 50,000-block target is 5,000,000 hundredths (the target comes from config).
+        if (marathonTimes100 >= marathonTargetHundredths) {
             achievements.award(player, "marathon");
         }
     }
